Binding a row in the multi-entry message list does more work than it needs to. Every bind searches the row for its title, divider and cover again, some of them twice, switches the divider off and then on for most rows, and builds fresh image options and a fresh click listener. These lists sit inside a scrolling chat, so this cost is paid repeatedly while the user scrolls. Rebinding a recycled row should only update what depends on the entry. Titles, dividers, placeholder, covers and click reporting must stay as they are.

The hot path here is onBindViewHolder. It runs each time a row appears or is recycled, and almost everything it does apart from the entry's own values comes out the same every time. It calls findViewById for the title, for the divider and for the cover, and each call walks the row's view tree. The cover is found once only to test that it exists and then found again to be handed to Glide.

Counting lookups for concrete positions shows the waste. Binding position 1 makes four: title, divider, and the cover twice. Binding position 2 makes five, because the divider is fetched once to hide it and again to show it. What I want is three lookups when a row is created and none when it is bound, whatever the position.

The divider has a second cost. At position 2 the present code sets it to GONE and then to VISIBLE. If the recycled row was already showing its divider, that is two real visibility changes that cancel out, and each change to or from GONE asks for a layout. Choosing the final value first and assigning it once makes the assignment a no-op when nothing differs. The outcome stays the same: positions 0 and 1 end at GONE, position 2 and later end at VISIBLE, and a recycled row is still corrected because the value is always assigned.

The natural home for the found views would be the view holder, but SNMultiItemViewHolder is declared elsewhere and I want to leave it alone. I would have to check whether it can be subclassed, and changing the adapter's type parameter would alter what the class exposes for no gain. So I keep the holder type and attach a small private MultiRow object to the row's root view when it is inflated. A keyed tag does this well: R.id.title is already an id this class uses, it is a valid key, and the plain tag stays free for anyone else who may want it.

The click listener needs more care than the views. The obvious optimisation is to install it once at creation and have it read the current entry. That would tie the row to the adapter that created it. Several of these adapters probably live side by side, since MultiViewHolder.kt builds its own with SNMultiAdapter(), and if their lists ever share a recycled view pool, a row created by one adapter can be bound by another. A click would then reach the wrong callback. Today's code does not have that problem, because the lambda made at bind time captures the binding adapter.

I therefore make MultiRow the listener itself, with the adapter and the entry as fields that each bind fills in. Setting it on the item view again is just a field write with no allocation, and the row always reports to whichever adapter bound it last. The callback is still read at the moment of the click, so one assigned through setOnClick after rows are bound keeps working. Suppose a row shows entry A at position 1 and is reused for entry B at position 4: a click reports B both under the present lines and under the new ones, but the second bind no longer creates a new lambda.

The image options are constant too: one placeholder and dontAnimate. Building them anew for each load is pure garbage, so I keep a single instance in a private companion object, shared by all adapters rather than held once per message. That is safe as long as Glide only reads the options passed to apply and copies them into the request, which is how it treats them. The options hold a drawable resource id, not a loaded drawable, so sharing them retains no context. I leave Glide.with on the item view's context, because that call ties the load to the right lifecycle.

The early exits have to survive. A layout without a cover still gets its title and divider, then leaves before any image load and before a listener is set, because the return on a missing cover stays in the same position. The three view fields stay nullable for the same reason, so a layout lacking a title or a divider is still tolerated. A null entry still skips the whole block and leaves the row as it was.

In onCreateViewHolder the two branches differ only in the layout they inflate, so I let the condition choose the layout and inflate once. That way both row kinds get their MultiRow in the same place and neither can be forgotten, which matters because the bind casts the tag without a fallback.

A test should bind one holder at position 2, then 1, then 2 again, and check the title and divider visibility each time. It should click after a rebind and expect the newer entry, and it should bind a holder created by one adapter through a second one and expect the second adapter's callback to fire.

@@ -2,7 +2,8 @@
  * A nested recycler adapter that lists the entries of one multi-entry message. Position 0 inflates
  * a header layout and every later position inflates a middle layout. Each bind sets the title and
  * a divider and loads imgurlS into the cover image with Glide. A click reports the bound entry
- * through the onClick callback.
+ * through the onClick callback. The child views of a row are looked up once, when the row is
+ * created, and every later bind reuses them.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -31,20 +32,26 @@
     private val VIEW_TYPE_MULTI_HEADER = 1
     private val VIEW_TYPE_MULTI_ITEM = 2
 
+    private companion object {
+        /**
+         * The options are the same for every cover, so all adapters share one instance.
+         */
+        private val COVER_OPTIONS =
+            RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate()
+    }
+
     var onClick: ((View, ServiceMessageInfo) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNMultiItemViewHolder {
-        return if (viewType == VIEW_TYPE_MULTI_HEADER) {
-            SNMultiItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sn_chat_multi_header_item, parent, false)
-            )
+        val layout = if (viewType == VIEW_TYPE_MULTI_HEADER) {
+            R.layout.sn_chat_multi_header_item
         } else {
-            SNMultiItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sn_chat_multi_mid_item, parent, false)
-            )
+            R.layout.sn_chat_multi_mid_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The keyed tag leaves the plain tag of the row free for other uses.
+        view.setTag(R.id.title, MultiRow(view))
+        return SNMultiItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -61,27 +68,24 @@
     override fun onBindViewHolder(holder: SNMultiItemViewHolder, position: Int) {
         val element = getItem(position)
         if (element != null) {
-            holder.itemView?.findViewById<TextView>(R.id.title)?.text = element.title
-            // Reset to GONE first because a recycled middle row may still show the divider from an
-            // earlier position.
-            holder.itemView?.findViewById<View>(R.id.div)?.visibility = View.GONE
+            val row = holder.itemView.getTag(R.id.title) as MultiRow
+            row.title?.text = element.title
             // Position 0 is the header and position 1 is the first middle row, so the divider
-            // appears only from position 2 onward.
-            if (position > 1) {
-                holder.itemView?.findViewById<View>(R.id.div)?.visibility = View.VISIBLE
-            }
+            // appears only from position 2 onward. It is always assigned, because a recycled row
+            // may come from another position, and only once, to avoid needless layout requests.
+            row.divider?.visibility = if (position > 1) View.VISIBLE else View.GONE
             // If the layout has no image view, binding stops here, so no image is loaded and no
             // click listener is set.
-            holder.itemView?.findViewById<SNCoverView>(R.id.image) ?: return
+            val cover = row.cover ?: return
             Glide.with(holder.itemView.context)
                 .load(element.imgurlS)
-                .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
-                .into(holder.itemView.findViewById<SNCoverView>(R.id.image))
-            // The listener is replaced on every bind, so a recycled row reports the entry it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                onClick?.invoke(it, element)
-            }
+                .apply(COVER_OPTIONS)
+                .into(cover)
+            // The row is its own listener. Both fields are refreshed on every bind, so a recycled
+            // row reports the entry it currently shows to the adapter that bound it.
+            row.adapter = this
+            row.entry = element
+            holder.itemView.setOnClickListener(row)
         }
     }
 
@@ -92,5 +96,22 @@
         return data[position]
     }
 
+    /**
+     * Keeps the child views of one row together with the entry and adapter it was last bound to.
+     */
+    private class MultiRow(itemView: View) : View.OnClickListener {
+        val title: TextView? = itemView.findViewById<TextView>(R.id.title)
+        val divider: View? = itemView.findViewById<View>(R.id.div)
+        val cover: SNCoverView? = itemView.findViewById<SNCoverView>(R.id.image)
+
+        var adapter: SNMultiAdapter? = null
+        var entry: ServiceMessageInfo? = null
+
+        override fun onClick(v: View) {
+            val bound = entry ?: return
+            adapter?.onClick?.invoke(v, bound)
+        }
+    }
+
 
 }
